A story tile holder passes a new uiStyle or uiTheme to its item layout, but the concrete holder is never told that the active theme is now a different one. Anything a subclass coloured from the old theme stays as it was until something binds the tile again. Subclasses should learn when the active theme really changes, with access to both the old and the new theme, and should hear nothing when it stays equal. Callers should also be able to change style and theme together and cause at most one such notification. Existing holders and callers must keep working unmodified.

Today the setters of uiStyle and uiTheme do two things: they store the value and pass it to storyLayout. activeTheme is computed on each read from uiTheme, itemView.context and uiStyle, so any later read gives the right answer. The trouble is that nothing prompts a later read. A subclass that has already used the theme to colour a title or a chip gets no signal that the answer is now different.

A subclass cannot easily fix this on its own. Neither uiStyle nor uiTheme is declared open, so a concrete holder cannot override the setters to react. It has to rely on whoever assigns the property to bind the tile again. That may well be what the list code does now, but it is a convention that this class neither expresses nor enforces. The base class is the one place that sees every assignment, so the signal belongs here.

What matters to a subclass is the resolved theme and not the raw properties. A UiTheme can be replaced by another one that resolves to an equal theme for the current style, and restyling would then be wasted work. So each setter reads activeTheme before it stores the value, and once the layout has received the value it compares that theme with the one that now applies. Only a difference reaches onActiveThemeChanged, which receives both themes. Because the call comes last, a subclass that reads activeTheme, showTitle or isDark inside it gets the new state.

Take a holder whose style resolves to a light theme L, and assign a style that resolves to a dark theme D. Under the present lines the field and storyLayout.uiStyle change, a later read of activeTheme returns D, and nothing else happens. Under the new lines the same two assignments happen, and then onActiveThemeChanged(L, D) runs. If the new style also resolves to L, the layout still receives it, but the hook stays silent.

Changing both properties needs separate care. Suppose the old pair resolves to L, the new style with the old theme resolves to D, and the new pair resolves to N. Two plain assignments would report L to D and then D to N, so the subclass would restyle once for a combination that nobody asked for. updateAppearance reads the theme first, holds reports back while it assigns both properties, and then reports L to N once. If N equals L, it reports nothing. The layout still receives the style and then the theme as two assignments, so this method only merges the notification.

The hold is a private flag that reportThemeChange checks. I prefer it to a second path that writes the values without the setters, because the setters then remain the only code that stores a value and passes it to the layout. The flag is cleared in a finally block. Without that, an exception from the layout would leave the holder silent until a later updateAppearance call ran to completion. The cost is that each assignment resolves the theme a few extra times, which should be cheap, since the class already resolves it on every read.

I considered having the base class call onBind again with the last story, but that would repeat all the work of a bind for what may be a change of colour. onBind is also abstract, so the base class does not see its arguments. A hook with an empty body suits better: subclasses that do not override it compile as before and do nothing new on a change. It is protected, because only the holder itself should act on it. I also make showTitle and isDark read activeTheme instead of repeating the same call. Their results stay the same, and the theme handed to the hook is then resolved by the same expression that these properties use.

Two limits remain. If the context itself changes, for instance when night mode switches while the view stays alive, no setter runs and so no hook runs. That matches today's behaviour, where only the next read notices. The comparison uses ordinary equality, so it is as precise as equals on UiTheme.Theme. That type is probably a data class, but this should be checked. If it compares by identity and resolution creates new objects, the hook would run more often than needed, which is wasteful but not wrong.

Tests should use a small concrete holder that records its hook calls. They should pin down that a style change with a different active theme reports the old and new themes once, after the layout has the value, and that a change to an equal theme reports nothing while the layout is still updated. For updateAppearance, they should check that a pair whose intermediate combination differs gives a single report for the final pair. A last case should make the layout throw during updateAppearance and confirm that a later plain assignment still reports.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list item view holders that show a story tile. It keeps the list style and
  * theme in step with its StoryItemConstraintLayout and works out the active theme from them,
- * leaving binding, recycling, snapshot loading and clicks to subclasses.
+ * leaving binding, recycling, snapshot loading and clicks to subclasses. When a new style or theme
+ * leads to a different active theme, it tells the subclass, so that a tile can restyle itself
+ * without a full bind.
  */
 package com.torsano.ui.list.viewholder
 
@@ -34,18 +36,50 @@
         storyLayout.uiTheme = uiTheme
     }
 
-    // Changing the style or theme also pushes it down to the item layout
+    // Changing the style or theme also pushes it down to the item layout, and then tells the
+    // subclass if the active theme is no longer the one that applied before
     var uiStyle: StorytellerListViewStyle = uiStyle
         set(value) {
+            val previousTheme = activeTheme
             field = value
             storyLayout.uiStyle = value
+            reportThemeChange(previousTheme)
         }
 
     var uiTheme: UiTheme = uiTheme
         set(value) {
+            val previousTheme = activeTheme
             field = value
             storyLayout.uiTheme = value
+            reportThemeChange(previousTheme)
         }
+
+    // True while updateAppearance sets both values, so that only the final pair is reported
+    private var holdThemeReports = false
+
+    /**
+     * Sets the style and the theme together. Both reach the item layout as they do through the
+     * single setters, but the subclass is told at most once, about the final pair.
+     */
+    fun updateAppearance(uiStyle: StorytellerListViewStyle, uiTheme: UiTheme) {
+        val previousTheme = activeTheme
+        holdThemeReports = true
+        try {
+            this.uiStyle = uiStyle
+            this.uiTheme = uiTheme
+        } finally {
+            holdThemeReports = false
+        }
+        reportThemeChange(previousTheme)
+    }
+
+    private fun reportThemeChange(previousTheme: UiTheme.Theme) {
+        if (holdThemeReports) return
+        val currentTheme = activeTheme
+        if (currentTheme != previousTheme) {
+            onActiveThemeChanged(previousTheme, currentTheme)
+        }
+    }
 
     /**
      * Fetched from the service locator on first access only, then reused for the life of this
@@ -62,13 +96,13 @@
      */
     val activeTheme: UiTheme.Theme
         get() = uiTheme.activeTheme(itemView.context, uiStyle)
-    val showTitle: Boolean get() = uiTheme.activeTheme(itemView.context, uiStyle).tiles.title.show
+    val showTitle: Boolean get() = activeTheme.tiles.title.show
     /**
      * These two are true when the chip theme sets an image for the read or unread state.
      */
     val LiveChipTheme.hasImageRead: Boolean get() = readImage != null
     val LiveChipTheme.hasImageUnread: Boolean get() = unreadImage != null
-    val isDark: Boolean get() = uiTheme.activeTheme(itemView.context, uiStyle).isDark
+    val isDark: Boolean get() = activeTheme.isDark
     abstract val liveChipTheme : LiveChipTheme
 
     abstract fun onBind(
@@ -78,6 +112,16 @@
     )
 
     abstract fun onRecycle()
+
+    /**
+     * Called after a new style or theme has led to a different active theme. The item layout and
+     * the properties of this holder already have the new values. Does nothing by default.
+     */
+    protected open fun onActiveThemeChanged(
+        previousTheme: UiTheme.Theme,
+        currentTheme: UiTheme.Theme
+    ) = Unit
+
     internal abstract val transitionAnchorView: View
     abstract val snapshotView: AppCompatImageView
     abstract fun loadSnapshot()
